Selecting a tab and animating a tab each carry their own loop deciding which tab expands and which ones shrink, so any tweak to the press effect has to be made twice. That rule should live in one place, with tab selection behaving as it does today, including for an out-of-range index.

`selectTab` and `animateSelectedTab` both walk the children of `tabsContainer`, expanding one tab and shrinking the others. For an index in range, they differ only in that `selectTab` also sets `isSelected`. The duplicate is harder to read than its counterpart: it builds `expandPressAnim` before the loop, compares views by identity, and repeats the null check on `newTab` for every child, although the answer cannot change between iterations. Both methods also mix `getTabsContainer()` with a local that shadows the `tabsContainer` property, which suggests two containers where there is one.

I will let `selectTab` handle selection and then call `animateSelectedTab` for the motion. A private helper that animates a single child would also share the calls, but it would leave two loops choosing the expanded tab, and `animateSelectedTab` already does the whole job. Setting `isSelected` to `i == newtab` is equivalent to the identity check, because a child occupies only one index in its parent.

The out-of-range case needs care. `animateSelectedTab` accepts a negative position and shrinks every tab, whereas `selectTab` changes nothing when `getChildAt` returns null. The null check therefore has to stay in `selectTab`, as an early return ahead of the loop. With three tabs, `selectTab(1)` selects and expands the tab at index 1 and deselects and shrinks the other two, both now and afterwards. `selectTab(-1)` and `selectTab(3)` touch no tab today, and the early return keeps it so. The one difference there is that an expand animation is no longer created for a null view.

The order shifts slightly: every `isSelected` value is set before the first animation starts, instead of the two alternating per child. Both still happen within the same call, so the outcome for each tab should be the same. Screens call `selectTab` with 0 or a page position, and its signature does not change. A test should pin down the selected flags for a valid index, and that -1 and an index equal to the child count leave the previous selection alone.

@@ -41,10 +41,9 @@
         if (tabsContainer == null) return
         // A negative position passes this check and matches no index, so every tab shrinks.
         if (position < tabsContainer.childCount) {
-            val tabsContainer = tabsContainer
             val childCount = tabsContainer.childCount
             for (i in 0 until childCount) {
-                val childView = getTabsContainer().getChildAt(i)
+                val childView = tabsContainer.getChildAt(i)
                 if (position == i) {
                     AnimationHelper.expandPress(childView).start()
                 } else {
@@ -55,24 +54,13 @@
     }
 
     fun selectTab(newtab: Int) {
-        val newTab = getTabsContainer().getChildAt(newtab)
-        val tabsContainer = tabsContainer
+        // If newtab is out of range, getChildAt returns null and no tab changes.
+        if (tabsContainer.getChildAt(newtab) == null) return
         val childCount = tabsContainer.childCount
-        val expandPressAnim = AnimationHelper.expandPress(newTab)
         for (i in 0 until childCount) {
-            val childView = getTabsContainer().getChildAt(i)
-            // If newtab is out of range, getChildAt returns null and no tab changes.
-            newTab?.let {
-                if (it !== childView) {
-                    childView.isSelected = false
-                    AnimationHelper.shrinkPress(childView).start()
-                } else {
-                    it.isSelected = true
-                    expandPressAnim.start()
-                }
-            }
+            tabsContainer.getChildAt(i).isSelected = i == newtab
         }
-
+        animateSelectedTab(newtab)
     }
 
     override fun computeScroll() {
